Every row in the about list has a "3D" badge that is coloured, labelled and given its font, but it is always hidden, so no entry can be marked as 3D. Callers should be able to say which entries carry the badge, and change that later, and rows should show or hide it to match. Recycled rows must not keep a badge from the entry they showed before. Code that builds the adapter from only logos, names and descriptions should keep working exactly as now, with no badges shown.

Right now the adapter takes three parallel lists (logo ids, names, descriptions) and builds each row from a holder cached in the view's tag. When a new row is inflated, the `td_logo` TextView gets the theme colour as background, the text "3D" and the semibold typeface. It is set to `View.GONE` right after the text, before the typeface is applied. No code ever makes it visible again, so the badge is set up on every row but can never be seen. Nothing the adapter is given says which entries are 3D, so that cannot be fixed from inside getView alone.

The missing piece is a fourth piece of data matched by index, like the other three. A list of Boolean flags fits the existing design: the adapter already works with parallel ArrayLists indexed by position, and the activity that builds it probably assembles those lists side by side. A flag list sits beside them naturally. I considered folding the flags into the name list, for example by a marker in the string, but that would mix display text with state and mean parsing in getView.

The existing constructor must keep its meaning. One caller builds the adapter with `(context, ar_logo, ar_name, ar_desc)`, and that call has to compile and behave as today, with every badge hidden. I keep that signature and make it delegate to a new five-argument constructor, passing null for the flags. Null then means "no badges", which matches the current behaviour exactly.

The flag list should be forgiving, because it is optional. getCount uses `ar_logo.size()`, and the constructor comment already asks that the name and description lists be at least that long. For the flags I don't want the same strict rule, since a missing flag has an obvious meaning: not 3D. So a small public method, isThreeD(position), returns false when the list is null, when the position is outside its bounds, or when the entry itself is null. Only a true entry shows the badge. Putting the check in a named method keeps getView short, and a caller can ask the same question, for example to describe a row.

The main structural change is where visibility gets set. At the moment the `setVisibility(View.GONE)` call sits inside the `mView==null` branch. The comment there justifies this: the settings are the same for every row, so recycled views keep them. Once visibility depends on position, that is no longer true. If it stayed in the inflation branch, a view recycled from a 3D row would keep showing the badge on a non-3D row. So the call moves out of that branch to the binding part of getView, next to setImageDrawable and the two setText calls. It sets VISIBLE or GONE on every bind, in both directions. I also update the comment above the inflation branch, which would otherwise be false, to say that visibility is the exception.

Colour, text and typeface stay in the inflation branch. They really are the same for every row, and resolving the typeface or colour on every bind would be wasted work. Only visibility varies.

A setter for the flags lets a screen change which rows are marked without building a new adapter. It stores the new list and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound and pick up the new visibility through the same code in getView. Passing null hides every badge again.

The file header comment describes the adapter as showing three parallel lists and says recycled rows only get their image and texts rebound. Both statements become incomplete, so I update the header to mention the optional fourth list and that the badge is rebound as well. I also add a short note to the existing constructor's javadoc saying that no row shows the badge, and document the new field.

A worked example. Take `ar_logo` with three ids and flags `[false, true]`. With the current code, rows 0, 1 and 2 all have `td_logo` GONE, because the only visibility call runs at inflation and sets GONE. With the new code, row 0 gets GONE because its flag is false. Row 1 gets VISIBLE. Row 2 gets GONE, because position 2 is past the end of the two-entry flag list and isThreeD returns false instead of throwing.

The recycling case. Suppose the view that showed row 1 (badge VISIBLE) is handed back as `mView` for row 2. Today that cannot go wrong, because the badge is never visible. With the new lines, the else branch fetches the holder from the tag, and the bind step sets `td_logo` to GONE for row 2, so the stale badge disappears. Without moving the call out of the inflation branch, it would stay visible. That is why the visibility call has to be unconditional on every bind.

Other edge cases: a null element inside the flag list counts as false rather than unboxing into a NullPointerException. A negative position cannot come from a ListView, but the bounds check covers it cheaply. The `viewholder` field is still reassigned on every call, and the visibility call uses it the same way as the lines around it, so nothing new depends on that shared field. getItem and getItemId are unchanged.

For tests I would pin down a few things. The four-argument constructor yields GONE for every position. A five-argument adapter with `[false, true]` over three logos gives GONE, VISIBLE, GONE. isThreeD returns false for null lists, null entries and positions past the end. Rebinding a view first used for a true position to a false position leaves the badge GONE. Calling the setter with null and rebinding hides a badge that was visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per entry of three parallel lists: a logo drawable id, a name and a
- * description. Each row view is inflated and styled once, and its child views are cached in a
- * holder kept in the view's tag. Recycled rows then only get their image and texts rebound.
+ * description. An optional fourth list of flags marks the entries whose row shows the "3D" badge.
+ * Each row view is inflated and styled once, and its child views are cached in a holder kept in
+ * the view's tag. Recycled rows then only get their image, texts and badge visibility rebound.
  */
 package com.ralrelio.tat210.about;
 
@@ -26,6 +27,11 @@
 	ArrayList<String> ar_name;
 	ArrayList<Integer> ar_logo;
 	ArrayList<String> ar_desc;
+	/**
+	 * Optional flags matched by index with ar_logo. An entry that is true shows the "3D" badge on
+	 * its row. A null list, a missing entry or a null entry leaves the badge hidden.
+	 */
+	ArrayList<Boolean> ar_3d;
 	Context mContext;
 	/**
 	 * A single field reassigned on every getView call, holding the holder of the row being bound.
@@ -34,14 +40,46 @@
 
 	/**
 	 * The lists are matched by index. getCount uses ar_logo's size, so ar_name and ar_desc need at
-	 * least as many entries.
+	 * least as many entries. No row shows the "3D" badge.
 	 */
 	public AboutAdapter(Context context,ArrayList<Integer> ar_logo,ArrayList<String> ar_name,ArrayList<String> ar_desc)
+	{
+		this(context, ar_logo, ar_name, ar_desc, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with ar_3d marking which rows show the "3D" badge.
+	 * ar_3d may be null or shorter than ar_logo; rows without a true flag keep the badge hidden.
+	 */
+	public AboutAdapter(Context context,ArrayList<Integer> ar_logo,ArrayList<String> ar_name,ArrayList<String> ar_desc,ArrayList<Boolean> ar_3d)
 	{
 		mContext=context;
 		this.ar_name=ar_name;
 		this.ar_desc=ar_desc;
 		this.ar_logo=ar_logo;
+		this.ar_3d=ar_3d;
+	}
+
+	/**
+	 * Replaces the badge flags and redraws the list. Passing null hides the badge on every row.
+	 */
+	public void setThreeDFlags(ArrayList<Boolean> ar_3d)
+	{
+		this.ar_3d=ar_3d;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position shows the "3D" badge.
+	 */
+	public boolean isThreeD(int position)
+	{
+		if(ar_3d==null || position<0 || position>=ar_3d.size())
+		{
+			return false;
+		}
+		Boolean flag=ar_3d.get(position);
+		return flag!=null && flag.booleanValue();
 	}
 
 	@Override
@@ -68,7 +106,8 @@
 	public View getView(int position, View mView, ViewGroup parentView) 
 	{
 		// Inflation, lookups and styling happen only for a new view. These settings are the same
-		// for every row, so recycled views keep them.
+		// for every row, so recycled views keep them. The badge's visibility differs per row and
+		// is set on every bind below.
 		if(mView==null)
 		{
 			viewholder=new ViewListDefaultHolder();
@@ -82,8 +121,6 @@
 
 			viewholder.td_logo.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
 			viewholder.td_logo.setText("3D");
-			// The "3D" badge is set up but hidden on every row.
-			viewholder.td_logo.setVisibility(View.GONE);
 			viewholder.td_logo.setTypeface(Typefaces.get(mContext, mContext.getResources().getString(R.string.font_sb)));
 			viewholder.txt_logo.setTypeface(Typefaces.get(mContext, mContext.getResources().getString(R.string.font_sb)));
 
@@ -99,6 +136,9 @@
 		viewholder.about_logo.setImageDrawable(mContext.getResources().getDrawable(ar_logo.get(position)));
 		viewholder.txt_logo.setText(ar_name.get(position));
 		viewholder.txt_about_detail.setText(ar_desc.get(position));
+		// Visibility is set on every bind in both directions, since a recycled row may come from a
+		// position with a different flag.
+		viewholder.td_logo.setVisibility(isThreeD(position) ? View.VISIBLE : View.GONE);
 
 		return mView;
 	}
